When a media item has no cached thumbnail info, the lost-thumbnail task asks the module to create the thumbnail once and queries again. If that single try fails, the item is silently dropped: nothing is posted and nothing tries again. This often happens when a file has only just appeared and cannot be read yet. The task should make a few spaced-out creation attempts before it gives up. It should stop early if its thread is interrupted. Callers that build the task today should get this behaviour without changing their code.

Today `run` reads the cached info with `queryThumbnailInfoById`. When that returns null, it calls `createThumbnail` once and queries again. Only a non-null result leads to a `TaskRequestMessage` being posted. So one failed creation ends the story for that media ID. This task exists only to recover thumbnails that went missing, so a single attempt with no second chance is a real gap in its own job. The class comment states this limit outright: it posts nothing if both queries fail.

The likely cause of a failed first creation is timing. A task for a lost thumbnail is probably queued soon after the media shows up, and the file may still be written or indexed at that moment. Trying again right away tends to fail for the same reason. Trying again after a short pause has a real chance to succeed. So I want a bounded loop of create-then-query steps with a small delay between them.

One other approach would be to post a new copy of the task instead of blocking. That would need queue APIs this class does not touch, and it would interact with the `equals` rule that treats any two tasks for the same media ID as equal. A queue that drops duplicates might then discard the retry. Keeping the retries inside one `run` avoids all of that. The cost is a few hundred milliseconds held on a low-priority worker, and only for items that are already failing.

I will pull the lookup logic out of `run` into a private helper that returns the `SyncRecord` or null. The posting block stays exactly as it is: level from `mediaTypeCode`, count 1, extras set to the info, and the sticky event. Receivers therefore see the same message, and they see it more often. The helper queries once, then loops while the info is null and the attempt number is within `maxCreateAttempts`. Every attempt after the first waits first. A second small helper does the sleep. When its thread is interrupted it restores the interrupt flag and returns false, and the loop stops at once and returns whatever it has, which is null. A zero delay skips the sleep entirely.

The present three-argument constructor must keep working for every caller. It will delegate to a new package-private constructor that also takes the attempt count and the delay. The defaults are three attempts and 200 milliseconds. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. Callers that use the old signature can never hit those checks. The two new values live in private final fields. They take no part in `equals`, `hashCode`, `comparePriority` or `toString`, so ordering, deduplication and the log text stay as they are.

Edge cases follow from the loop. If the first query already finds cached info, the loop body never runs: no creation and no sleep, just as today. With `maxCreateAttempts` set to 1, the sequence is query, create, query, with no pause. That is exactly the current behaviour, and it gives the test suite a clean baseline to pin. If the thread is interrupted during the first pause, one creation has happened, the task posts nothing, and the interrupt stays visible to the executor.

Here is an example. Take a media ID with no cache where the first creation fails but the second succeeds. Under the present lines there are two queries and one creation, then nothing is posted. Under the new lines with defaults, the first creation fails, the task pauses 200 ms, the second creation succeeds, and the next query returns the info. One message with count 1 is posted after three queries and two creations. If every creation fails, the new code makes four queries and three creations and waits at most 400 ms in total, then posts nothing, as before.

Tests should cover these cases with a stub module that counts calls:
- Cached info found on the first query: zero creations.
- An attempt limit of 1: exactly one creation and two queries when all fail.
- The default limit with all attempts failing: three creations.
- Success on the second attempt: exactly one post.
- A thread interrupted before `run`: a single creation, nothing posted, and the interrupt flag still set afterwards.

The constructor checks also deserve a case each.

The class comment has to change with the code. It now says the module is asked once and that nothing is posted if both queries fail. It should describe the bounded, spaced retries and the interrupt behaviour instead. The inline comments that move into the helper keep their meaning, in slightly reworded form. The remark in `run` contrasting this task with `MediaAddThumbnailTask` stays as written.

@@ -1,9 +1,11 @@
 /*
  * Low-priority background task that makes sure one media item has thumbnail info and reports it.
  * It queries the cached info; only if that returns null does it ask the module to create the
- * thumbnail and query again. It then posts a TaskRequestMessage with the type code, count 1 and
- * the info, and posts nothing if both queries fail. Tasks of this kind order by timeMillis like
- * the batch variant and are equal when they name the same media ID.
+ * thumbnail and query again. Creation is tried up to a bounded number of times with a short pause
+ * between tries, because a freshly added file may not be readable yet; an interrupt while pausing
+ * ends the tries early. It then posts a TaskRequestMessage with the type code, count 1 and the
+ * info, and posts nothing if every query fails. Tasks of this kind order by timeMillis like the
+ * batch variant and are equal when they name the same media ID.
  */
 package com.hihonor.hisuite.media;
 
@@ -18,12 +20,30 @@
     final AbstractMediaModule module;
     private final long mediaId;
     private final long timeMillis;
+    private final int maxCreateAttempts;
+    private final long retryDelayMillis;
+
+    private static final int DEFAULT_MAX_CREATE_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
 
     SingleLostThumbnailTask(AbstractMediaModule module, long mediaId, long timeMillis) {
+        this(module, mediaId, timeMillis, DEFAULT_MAX_CREATE_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    SingleLostThumbnailTask(AbstractMediaModule module, long mediaId, long timeMillis,
+            int maxCreateAttempts, long retryDelayMillis) {
         super(TaskPriority.LOW);
+        if (maxCreateAttempts < 1) {
+            throw new IllegalArgumentException("maxCreateAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.module = module;
         this.mediaId = mediaId;
         this.timeMillis = timeMillis;
+        this.maxCreateAttempts = maxCreateAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -62,13 +82,7 @@
     @Override
     public void run() {
         Logger.debug();
-        // Attempt to read previously cached thumbnail metadata.
-        SyncRecord thumbnailInfo = module.queryThumbnailInfoById(mediaId);
-        if (null == thumbnailInfo) {
-            // If not cached yet generate it on demand.
-            module.createThumbnail(mediaId);
-            thumbnailInfo = module.queryThumbnailInfoById(mediaId);
-        }
+        SyncRecord thumbnailInfo = resolveThumbnailInfo();
         if (null != thumbnailInfo) {
             // Unlike MediaAddThumbnailTask, no header or title is set, so the receiver gets only
             // the thumbnail info.
@@ -80,6 +94,37 @@
         }
     }
 
+    /**
+     * Returns the cached thumbnail info, creating the thumbnail when it is missing. Creation is
+     * tried up to maxCreateAttempts times, pausing retryDelayMillis before each retry. Returns null
+     * if every try fails or the thread is interrupted while pausing.
+     */
+    private SyncRecord resolveThumbnailInfo() {
+        // Attempt to read previously cached thumbnail metadata.
+        SyncRecord thumbnailInfo = module.queryThumbnailInfoById(mediaId);
+        for (int attempt = 1; null == thumbnailInfo && attempt <= maxCreateAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            // Not cached yet, so generate it on demand and query again.
+            module.createThumbnail(mediaId);
+            thumbnailInfo = module.queryThumbnailInfoById(mediaId);
+        }
+        return thumbnailInfo;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return LogMessage.start("CreateSingleLostThumbnailTask@id = ").append(mediaId).toString();
